When the template file is uncompressed and saved (command 3), the caller's Handler gets a message with no payload, whether the work succeeded or not. Callers should learn that the template is ready, or that uncompressing failed, through the same "cmd"/"result" JSON the other commands return.

The other commands in `actionRun` follow one pattern. A case fills `json_resutl` with a "cmd" and a "result", sets `msg.obj`, and the message is sent after the switch. Case 3 breaks that pattern. It uncompresses the ".gz" file, reads the JSON and commits it under "buildcustomer_mb", but never touches `msg.obj`. The comment at the top of `run()` says as much. The Handler therefore gets a message with a null obj. That looks the same as a caught exception, and it gives no "cmd" to dispatch on. A caller that wants to refresh its template view after parsing has nothing to key on.

The closest model is case 5, which does the same uncompress-and-store job. After storing it puts "cmd" as "refresh_type" and "result" as "ok". I follow that shape and use "parse_mb" as the command name, so the Handler can tell it apart from the other commands. I do not make case 3 delete the files the way case 5 does, because that is a separate behaviour nobody asked for. I also go one step past case 5. When `GZIP.doUncompressFile` returns false, an else branch reports "parse_mb" with "fail". A false return is an ordinary outcome rather than an exception, so a clear result costs nothing and spares the caller from guessing. Exceptions still go to the existing catch blocks and leave obj null, which stays as it is.

The puts can throw `JSONException`, which the surrounding try already catches. The stored "buildcustomer_mb" value and its format stay the same, so the template activity reading preferences is unaffected. The comment in `run()` that says case 3 never sets obj becomes false, so I reword it. It will now say that a null obj means a caught exception, or case 5 with a failed uncompress. A test should pin down three outcomes: success gives "ok" and the preference is written, a false uncompress gives "fail" and no preference, and a missing uncompressed file still gives a null obj.

Take parmobj {3, "t"} with a valid "t.gz". Today the Handler receives obj null. Afterwards it receives {"cmd":"parse_mb","result":"ok"}. If `doUncompressFile` returns false, today the obj is again null. Afterwards it is {"cmd":"parse_mb","result":"fail"}.

@@ -59,8 +59,8 @@
 			@Override
 			public void run() {
 				// The message is sent after the switch, so when a case hits a caught exception or
-				// never sets obj, the handler receives a message whose obj is null; case 3 never
-				// sets obj.
+				// never sets obj, the handler receives a message whose obj is null; case 5 leaves
+				// obj unset when uncompressing fails.
 				Message msg = handler.obtainMessage();
 				JSONObject json_resutl = new JSONObject();
 				// parmobj[0] must be an Integer, since it is cast and unboxed here.
@@ -190,6 +190,13 @@
 							sp.edit()
 									.putString("buildcustomer_mb",
 											json.toString()).commit();
+							json_resutl.put("cmd", "parse_mb");
+							json_resutl.put("result", "ok");
+							msg.obj = json_resutl;
+						} else {
+							json_resutl.put("cmd", "parse_mb");
+							json_resutl.put("result", "fail");
+							msg.obj = json_resutl;
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
